When the answers to a practice question are hidden again after an option was chosen, tapping that same option does nothing, while any other option still responds. A learner who wants to retry with the same choice is stuck. Every tap made while answers are hidden should count as an attempt: report whether it is correct and show the answer, even for the option chosen last time.

Both click handlers, on tv_click and on the row layout, check that isShowAnswer is false and then call setmPosition. That method does all its work inside a test that the new index differs from the stored one. Two separate questions are mixed there: whether the row may be tapped now, which the handlers have already settled, and whether the index is different from before. The second has no bearing on a tap, yet it can silently cancel one.

It matters because hiding the answers is a separate operation from choosing. PracticeItemFragment calls setShowAnswer with a flag, so answers can be turned off after a choice, and the stored index probably survives that. Take a correct answer of 2 and a first tap on row 1: the index becomes 1, the listener gets showAnalysis(false) and isShowAnswer becomes true. Now the answers are hidden and row 1 is tapped again. Under the present lines the handler passes its check, setmPosition compares 1 with 1, and nothing follows: no listener call, no redraw, answers still hidden. With the new lines the same tap gives showAnalysis(false) again, sets isShowAnswer to true and redraws. A repeated tap on row 2 after a correct choice likewise gives showAnalysis(true) instead of silence.

The shortest remedy would be to loosen the test in setmPosition so that it also acts whenever answers are hidden. I don't want that, because the method is public: code that sets an index already stored, perhaps while restoring state, gets a no-op today and would suddenly trigger the listener and reveal the answer. Clearing the stored index when answers are hidden is no better, since it would change what getmPosition returns and probably how the chosen row is drawn. So I move the four steps of taking a choice into a private method, leave the comparison in setmPosition, and give taps their own path that depends only on isShowAnswer.

The order of the steps stays as it is, with the listener called before isShowAnswer is set, so the listener sees the same state during its callback. A quick double tap is still harmless: the first tap turns isShowAnswer on, and the second one stops at that check. With both handlers sharing one method, the two tap targets cannot drift apart either. The file's opening comment says a tap goes through setmPosition, which stops being true, so it has to name the new path.

The one thing a caller will notice is that showAnalysis can now arrive more than once for the same option, once per attempt. Whether the fragment's listener counts attempts in a way that minds this still has to be checked. A test should pin down the repeated tap after hiding answers, a tap ignored while answers are shown, and setmPosition with an unchanged index still leaving the listener alone.

@@ -1,7 +1,7 @@
 /*
  * Drives one practice question's answer options. Each row shows a letter, the option's HTML in a
  * WebView, and a mark once the answer is shown. Tapping a row while answers are hidden calls
- * setmPosition, which stores the choice, tells Option2Listener whether it matches answerPosition,
+ * submitChoice, which stores the choice, tells Option2Listener whether it matches answerPosition,
  * turns on answer display and redraws every row. fillData then colours each row from mPosition,
  * answerPosition and isShowAnswer, so these three fields hold the whole selection state.
  */
@@ -53,15 +53,30 @@
     }
 
     public void setmPosition(int mPosition) {
-        // Acts only on a change, so choosing the already chosen index again neither calls the
-        // listener nor redraws. Example: with answer 2, tapping row 1 gives showAnalysis(false);
-        // row 2 then draws a green tick and row 1 a red cross.
+        // Acts only on a change, so setting the already stored index again neither calls the
+        // listener nor redraws. Taps go through selectOption, which has no such limit.
         if (this.mPosition != mPosition) {
-            this.mPosition = mPosition;
-            listener.showAnalysis(mPosition == answerPosition);
-            isShowAnswer = true;
-            notifyDataSetChanged();
+            submitChoice(mPosition);
         }
+    }
+
+    /**
+     * Handles a tap on a row. Ignored while the answer is shown; otherwise every tap is a new
+     * attempt, even on the option that was chosen before the answers were hidden again.
+     */
+    private void selectOption(int position) {
+        if (!isShowAnswer) {
+            submitChoice(position);
+        }
+    }
+
+    private void submitChoice(int position) {
+        // Example: with answer 2, tapping row 1 gives showAnalysis(false); row 2 then draws a
+        // green tick and row 1 a red cross.
+        mPosition = position;
+        listener.showAnalysis(position == answerPosition);
+        isShowAnswer = true;
+        notifyDataSetChanged();
     }
 
     public boolean isShowAnswer() {
@@ -131,14 +146,8 @@
 
         // The listeners are set again on each bind, so the lambdas capture this row's position.
         // Both tv_click and the row layout select the option.
-        helper.getView(R.id.tv_click).setOnClickListener(v -> {
-            if (!isShowAnswer)
-                setmPosition(position);
-        });
-        layout.setOnClickListener(v -> {
-            if (!isShowAnswer)
-                setmPosition(position);
-        });
+        helper.getView(R.id.tv_click).setOnClickListener(v -> selectOption(position));
+        layout.setOnClickListener(v -> selectOption(position));
         if (isShowAnswer) {//显示解析
             // The correct row is checked first, so when the user chose correctly only the green
             // tick shows and no red cross appears.
